With an HTTP proxy selected, the server settings screen applies whatever is typed. An empty proxy host is stored, an empty or mistyped port silently becomes 0, and 99999 is taken as a port, so the app ends up with a proxy that cannot work. Proxy host, port and, when authentication is ticked, user name should be checked like the server hosts. Nothing may be saved while an entry is unusable. Failing proxy fields should be marked, and the first failing field on the screen should get the focus. Any mark, including the server host icons, should disappear once its field is edited.

Apply checks the server host, and with the advanced switch on also the API and push hosts. Each gets an icon, and a single failure returns before anything is written. The proxy section has no part in that. It only comes into play once writing has begun, when the selected type is read from the spinner and the proxy fields are copied straight into the settings. So the screen's promise that values are stored only when they pass holds for three fields and not for the rest.

The port shows the cost best. Present code accepts one to five digits and turns everything else into 0. That keeps parseInt from throwing, but it hides the mistake: a user who types "80a" sees the screen close as if all went well, and the stored port is 0. The five-digit rule also lets through numbers that are no port at all, since 99999 matches it and is stored as it stands.

Take a valid server host, the HTTP type, an empty proxy host and "80a" as the port. Today the host is stored as an empty string, the port as 0, and proxy use is switched on because the type is not NONE. After the change, both fields fail, both carry an error icon, the host field has the focus, and the method returns before it fetches the settings. With "proxy" and "8080" the outcome is the same as now: the host is stored trimmed and the port as 8080.

The cure is to bring the proxy entries into the check that runs first, not to guard the individual setters. If I validated inside the HTTP branch, the server URL would already be written by the time a bad port turned up, and the all-or-nothing behaviour would be lost. That means reading the selected proxy type at the top of applySettings, before the check, and using the same value later for storing.

For the proxy host I do not reuse checkHost. It matches against Patterns.DOMAIN_NAME, which wants a dotted name or an IPv4 address. That suits a public server, but proxies often live on an internal network under a single label such as "proxy" or "localhost". Someone with such a host stored would suddenly be unable to apply anything on this screen, which is worse than the gap I am closing.

So the host rule is a plausibility check. It rejects an empty entry, white space, a slash, an at sign and a single colon. That catches the likely slips: "http://proxy" fails on the slash and "proxy:8080" fails on its one colon, which tells the user that the port belongs in the other field. Two or more colons are let through, because an IPv6 address such as "::1" needs them. Some nonsense still passes, and I accept that; whether a host exists is not something this screen can decide.

For the port I keep the digit pattern and add the range, with one method that returns the number or 0 when the entry is unusable. The check asks whether the result is above 0, and the storing code takes the same result, so the two cannot drift apart. The boundaries follow: 0 fails, 1 and 65535 pass, 65536 fails. Surrounding blanks are still trimmed before matching, and an entry with leading zeros such as "0080" still gives 80.

The user name matters only when the authentication box is ticked. A blank one then makes the request for authentication pointless, so it fails. I trim only for the test; the value is still stored as typed, as the existing comment says. I leave an empty password alone, since an account without one is unusual but legitimate. For NONE and AUTO no proxy field is checked, which fits the fact that host, port and credentials are not written for those types anyway.

The proxy fields have no icon views beside them in this class, unlike the three hosts. An error text on the field would need a new message resource, so I put the existing error drawable at the end of the field instead. I load it through AppCompatResources, which also copes with vector drawables on older platforms, and I carry over the start, top and bottom icons a field may have. An end icon set by the layout would be replaced; probably none of the three fields has one, but that still has to be checked. I mark only failures there, because a check icon drawn in white may not show up inside a text field.

A mark alone can be missed if the field is scrolled out of sight, and this form is long. Collecting the failing fields in the order they are checked lets apply give the focus to the first one. Every field is still checked, so the user sees all problems at once. The order is server, API, push, then proxy host, port and user. I apply the focus to the server hosts too, since one rule for the whole form is easier to understand than two.

There is a related gap in clearing results. The comment on resetChecks says that no earlier result is shown for changed fields, yet nothing in initViews reacts when text is edited, so a corrected host keeps its error icon until the next apply or resetChecks call. With more fields being marked this would become more irritating. A small watcher on each checked field takes away that field's mark on any change, and leaves the others in place because they are still accurate.

The watchers are attached after the stored values have been filled in, so filling does not trigger them. If the platform restores typed text later, they do run, which is harmless because the views are all assigned by then and clearing an absent mark has no effect. Toggling the authentication box also clears the user mark, as the reason for it may have gone.

ServerProtocolListener calls resetChecks on the fragment, so that method keeps its name and signature and now clears the proxy marks as well. That is what a change of type needs: a complaint about a port should not linger once the proxy is turned off. The advanced switch calls it too and so clears the proxy marks along with the icons. That is slightly more than necessary, but the next apply brings back any that are still deserved.

Tests should pin the port boundaries and the host forms: "proxy", "10.0.0.5" and "::1" pass, while an empty entry, "proxy:8080" and "http://proxy" fail. On the screen itself, the important case is a valid server host with a bad port, where no setting may change, not even the server URL. Two further cases are worth having: a bad port with type NONE must still apply, and a blank user must block only while the box is ticked. Editing one of two marked fields should clear just that one. The class comments that describe apply need to mention the proxy entries too.

@@ -2,15 +2,20 @@
  * Edits the server address, the optional API and push hosts, and the proxy settings, starting from
  * the stored LoginSettings. initViews fills the fields and wires the advanced switch, the proxy
  * auth checkbox and the proxy type spinner, whose listener receives this fragment and the adapter.
- * The apply menu item runs applySettings. It validates the hosts, writes them and the proxy values
- * into LoginSettings, starts rebuilding the HTTP clients in the background, and leaves the screen.
+ * The apply menu item runs applySettings. It checks the hosts and, for an HTTP proxy, the proxy
+ * entries as well. Only when all of them pass does it write them into LoginSettings, start
+ * rebuilding the HTTP clients in the background, and leave the screen. Otherwise the failing fields
+ * are marked and the first of them gets the focus. Editing a field takes its mark away.
  */
 package de.weldetia.stashcat.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -27,6 +32,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.SwitchCompat;
 
 import de.weldetia.stashcat.R;
@@ -36,12 +42,28 @@
 import de.weldetia.stashcat.model.settings.ProxyType;
 import de.weldetia.stashcat.settings2.LoginSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server address and proxy settings. The fields start with the stored login settings; apply
- * checks the host names, marks each with a check or error icon and stores the values only when all
- * of them pass.
+ * checks the host names and marks each with a check or error icon. With an HTTP proxy selected it
+ * also checks the proxy host, port and user and puts an error icon into each field that fails. The
+ * values are stored only when all of them pass.
  */
 public class ServerUrlSettingsFragment extends ViewInitFragment {
+
+    /**
+     * A plausible proxy host: a name or address without white space, slash or at sign. Single
+     * labels like "proxy" are fine, as proxies often have only an internal name. One colon is
+     * refused because it means a port was typed along; two or more belong to an IPv6 address.
+     */
+    private static final String PROXY_HOST_PATTERN = "[^\\s/@:]+|[^\\s/@:]*:[^\\s/@:]*:[^\\s/@]*";
+
+    /**
+     * The highest port number there is.
+     */
+    private static final int MAX_PORT = 65535;
 
     /**
      * These are package-private, unlike the fields below, so other classes of this package can
@@ -134,8 +156,11 @@
         // The checked state is set before the listener is attached, so this call does not change
         // the auth group's visibility.
         proxyAuthCheckBox.setChecked(settings.getProxyAuthRequired());
-        proxyAuthCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
-                proxyAuthGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE));
+        proxyAuthCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            proxyAuthGroup.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            // The user is required only with the box ticked, so an old mark no longer counts.
+            markProxyInput(proxyUserInput, true);
+        });
 
         // The spinner lists the ProxyType constants in declaration order and shows each one's
         // toString text.
@@ -146,6 +171,15 @@
         proxyOptionsSpinner.setSelection(adapter.getPosition(getStoredProxyType(settings)));
         proxyOptionsSpinner.setOnItemSelectedListener(new ServerProtocolListener(this, context, adapter));
 
+        // The watchers are attached after the fields are filled, so they react to later changes
+        // only. Each one clears the mark of its own field; the other marks are still accurate.
+        clearMarkOnEdit(serverUrlInput, () -> urlCheck.setVisibility(View.INVISIBLE));
+        clearMarkOnEdit(apiHostInput, () -> apiCheck.setVisibility(View.INVISIBLE));
+        clearMarkOnEdit(pushHostInput, () -> pushCheck.setVisibility(View.INVISIBLE));
+        clearMarkOnEdit(proxyHostInput, () -> markProxyInput(proxyHostInput, true));
+        clearMarkOnEdit(proxyPortInput, () -> markProxyInput(proxyPortInput, true));
+        clearMarkOnEdit(proxyUserInput, () -> markProxyInput(proxyUserInput, true));
+
         resetChecks();
     }
 
@@ -173,12 +207,46 @@
     }
 
     /**
-     * Hides the check icons, so no result of an earlier check is shown for changed fields.
+     * Hides the check icons and the marks in the proxy fields, so no result of an earlier check is
+     * shown after the mode or the proxy type has changed.
      */
     void resetChecks() {
         urlCheck.setVisibility(View.INVISIBLE);
         apiCheck.setVisibility(View.INVISIBLE);
         pushCheck.setVisibility(View.INVISIBLE);
+        markProxyInput(proxyHostInput, true);
+        markProxyInput(proxyPortInput, true);
+        markProxyInput(proxyUserInput, true);
+    }
+
+    /**
+     * Runs clearMark on every change of the text in the field.
+     */
+    private static void clearMarkOnEdit(EditText input, Runnable clearMark) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearMark.run();
+            }
+        });
+    }
+
+    /**
+     * Shows an error icon at the end of a proxy field, or removes it when the field is valid. The
+     * proxy fields have no icon view of their own.
+     */
+    private static void markProxyInput(EditText input, boolean valid) {
+        Drawable errorIcon = valid ? null : AppCompatResources.getDrawable(input.getContext(), R.drawable.error_round);
+        Drawable[] icons = input.getCompoundDrawablesRelative();
+        input.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], errorIcon, icons[3]);
     }
 
     /**
@@ -205,16 +273,63 @@
         return valid;
     }
 
+    /**
+     * Reads the proxy port from its field.
+     *
+     * @return the port, or 0 when the entry is not a number from 1 to MAX_PORT
+     */
+    private int readProxyPort() {
+        String port = proxyPortInput.getText().toString().trim();
+        if (!port.matches("\\d{1,5}")) return 0;
+        // Five digits reach beyond the highest port, so the range is checked as well.
+        int number = Integer.parseInt(port);
+        return number <= MAX_PORT ? number : 0;
+    }
+
+    /**
+     * Marks the proxy host, port and user and adds those that fail to the list.
+     */
+    private void checkProxy(List<EditText> failed) {
+        String host = proxyHostInput.getText().toString().trim();
+        checkProxyInput(proxyHostInput, host.matches(PROXY_HOST_PATTERN), failed);
+        checkProxyInput(proxyPortInput, readProxyPort() > 0, failed);
+        // The user counts only when authentication is on. An empty password is left to the user.
+        boolean userMissing = proxyUserInput.getText().toString().trim().isEmpty();
+        checkProxyInput(proxyUserInput, !proxyAuthCheckBox.isChecked() || !userMissing, failed);
+    }
+
+    private static void checkProxyInput(EditText input, boolean valid, List<EditText> failed) {
+        markProxyInput(input, valid);
+        if (!valid) failed.add(input);
+    }
+
+    /**
+     * Checks every entry that apply would store, so each gets its mark, and moves the focus to the
+     * first one that fails.
+     *
+     * @return true when all checked entries are valid
+     */
+    private boolean checkInputs(boolean advanced, ProxyType proxyType) {
+        List<EditText> failed = new ArrayList<>();
+        if (!checkHost(serverUrlInput, urlCheck)) failed.add(serverUrlInput);
+        if (advanced) {
+            if (!checkHost(apiHostInput, apiCheck)) failed.add(apiHostInput);
+            if (!checkHost(pushHostInput, pushCheck)) failed.add(pushHostInput);
+        }
+        // The proxy fields are stored for HTTP only, so they are not checked for other types.
+        if (proxyType == ProxyType.HTTP) {
+            checkProxy(failed);
+        }
+        if (failed.isEmpty()) return true;
+        failed.get(0).requestFocus();
+        return false;
+    }
+
     private void applySettings() {
         boolean advanced = advancedSwitch.isChecked();
-        boolean valid = checkHost(serverUrlInput, urlCheck);
-        if (advanced) {
-            // Both hosts are checked so each gets its icon.
-            valid = checkHost(apiHostInput, apiCheck) & valid;
-            valid = checkHost(pushHostInput, pushCheck) & valid;
-        }
-        // A single failing host stops the whole apply before anything is written.
-        if (!valid) return;
+        ProxyType proxyType = (ProxyType) proxyOptionsSpinner.getSelectedItem();
+        // A single failing entry stops the whole apply before anything is written.
+        if (!checkInputs(advanced, proxyType)) return;
 
         LoginSettings settings = App.getAppComponent().getLoginSettings();
         settings.setAdvancedUrlSettings(advanced);
@@ -227,7 +342,6 @@
             settings.onPushHostChanged(pushHostInput.getText().toString().trim());
         }
 
-        ProxyType proxyType = (ProxyType) proxyOptionsSpinner.getSelectedItem();
         // NONE turns proxy use off; AUTO sets both flags; HTTP turns the proxy on with autodetect
         // off.
         settings.setUsingProxySettings(proxyType != ProxyType.NONE);
@@ -236,10 +350,8 @@
         // stored values are kept.
         if (proxyType == ProxyType.HTTP) {
             settings.setProxyHost(proxyHostInput.getText().toString().trim());
-            String port = proxyPortInput.getText().toString().trim();
-            // Only one to five digits are accepted: "8080" stores 8080, while an empty entry or
-            // "80a" stores 0.
-            settings.setProxyPort(port.matches("\\d{1,5}") ? Integer.parseInt(port) : 0);
+            // The check above has passed, so this is a real port and never 0.
+            settings.setProxyPort(readProxyPort());
             settings.setProxyAuthRequired(proxyAuthCheckBox.isChecked());
             // User and password are stored as typed, without the trimming applied to the host and
             // port.
